The order detail data holds the raw values, but every screen has to work out the same things from them by hand. It subtracts the two server times for the countdown, parses the amount string, takes the first status text and first image, and checks tpl_id against the tpl object. Several of those spots fail on ordinary data: an empty status or image list throws, and a manual id without a manual object is treated as present. The order should answer these questions itself, safely, while keeping every existing field and accessor exactly as it is.

Today the class is a plain holder: private fields named after the server's keys, a getter and setter for each, and two nested beans for e-cards and the usage manual. Its own comments already list the traps in the data. The amount is a string and must be parsed before any arithmetic. The time left is order_end_time minus curr_time, in seconds, and must be multiplied by 1000 for a millisecond timer. tpl can be null even when tpl_id is nonzero. order_status_text can be null or an empty list. None of this is acted on. The comments only tell each caller what to remember.

The order detail screen shows how that works out. It reads `result.order_status_text?.get(0) ?: ""`, which handles null but throws IndexOutOfBoundsException when the server sends an empty list. That is exactly the case the field comment warns about. It reads `result.imgs?.get(0)` and has the same problem. It branches on `result.tpl_id > 0` and then reads `result.tpl?.name`, so a manual id with no manual object still takes the manual branch. It also repeats the subtraction `order_end_time - curr_time` inline. The data class is the one place that knows these rules, so the derived answers belong there.

I want a small set of computed views next to the fields. Each one works only from values the class already stores and never changes them. remainingSeconds() returns order_end_time minus curr_time, clamped so it never goes below zero. remainingMillis() is that value times 1000L, ready for a timer. hasEnded() is true when the end time is not after the current server time. It uses the same `<= 0` test the screen uses today, so moving to it changes no behaviour. amountValue() gives the amount as a BigDecimal, or null when it is missing, blank or not a number. firstStatusText() gives the first status text, or an empty string when the list is null, empty, or starts with a null entry. firstImage() gives the first image URL, or null when there is none. hasManual() is true only when tpl_id is positive and tpl is actually present. totalEcardCopies() adds up copy over all e-cards, skips null entries, and returns 0 when there are no e-cards at all.

The manual has the same kind of gap. TplBean holds a list of ContentBean objects, and each one wraps a single text. Today a caller has to walk that list and open each wrapper. TplBean gets paragraphTexts(), which returns the texts in list order. It skips null paragraphs and null texts, and returns an empty list when content is null, so a caller can loop over it without checking.

A naming point matters here. The beans are most likely filled by a field-based JSON mapper, but I cannot rule out a mapper that reads the get and is prefixes. If I named the new methods getRemainingSeconds or isEnded, such a mapper could treat them as extra properties, both when writing and when reading. Plain verb or noun names such as remainingSeconds, amountValue and hasManual avoid that. They also set the derived values apart from the stored ones at a glance. No field, getter or setter changes name, type or behaviour, so every Kotlin line that reads result.goods_id, result.tpl?.name, result.ecard and the rest keeps compiling and keeps getting the same value.

For the amount I chose BigDecimal over double because the value is money and is shown with a currency sign. Parsing "12.50" to a double and back could show binary rounding. BigDecimal keeps the text's scale, so "12.50" gives 12.50 with scale 2. The string is trimmed first, because a blank string would otherwise throw. A NumberFormatException is caught and turned into null instead of escaping. A display screen should not crash on a malformed price; it can decide for itself what to show when it gets null. getAmount() still returns the raw string, so the existing "¥" + result.amount line is unaffected.

The clamp in remainingSeconds() is deliberate. A countdown fed a negative number either shows nonsense or never finishes, depending on the timer. Zero means "over", which matches the screen's own `<= 0` check. The two example values from the time comment show the normal case. With order_end_time 1800 and curr_time 600, the plain subtraction gives 1200 both now and after the change. remainingMillis() gives 1200000 and hasEnded() is false. With order_end_time 500 and curr_time 600, the subtraction today gives -100. remainingSeconds() gives 0, remainingMillis() gives 0 and hasEnded() is true. When the two times are equal, both views agree: 0 seconds left, and ended.

For the status text the comparison is clear-cut. With order_status_text null, the screen's expression gives "" today and firstStatusText() gives "". With a list holding "待付款", both give "待付款". With an empty list, today's expression throws at get(0), and firstStatusText() returns "". I use an empty string rather than null here because the only use is setting a TextView's text, where "" is the natural "nothing". firstImage() returns null instead, because an image loader usually reads a null URL as "show the placeholder".

hasManual() tightens tpl_id > 0 by also asking for tpl. With tpl_id 3 and tpl null, the screen today takes the manual branch and shows an empty title. hasManual() returns false. With tpl_id 0 and tpl present, it also returns false, because I keep the id as the server's switch rather than guessing from the object. The getters for both still return exactly what they did, so nothing changes until a screen chooses to call the new method.

paragraphTexts() returns Collections.emptyList() when content is null. That list cannot be changed, so I say so in its comment, in case a caller thinks it can add to it. When content is present, the result is a fresh ArrayList sized to the content, so changing it never touches the bean's own list. The manual list adapter still takes the ContentBean list directly through getContent(), and that stays as it is.

Several comments have to change with this. The header says the class "only stores values", which stops being true, so I rewrite that sentence and name the derived views briefly. The comments on amount, tpl_id, the two times and order_status_text each describe a rule the caller had to apply by hand. Each now also says which method applies it, so a reader of the field sees the safe way to use it. The claims in those comments stay correct: the amount is still a string, tpl can still be null, and the times are still seconds.

The class needs three new imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. All are in the standard library, and the existing List import stays. I avoid String.join, streams and Objects helpers, because this is Android code and those may not exist on every supported API level. Plain loops and the diamond operator are safe.

Tests should pin the boundaries exactly. remainingSeconds() should be checked with end after, equal to, and before current time: 1800 and 600 give 1200, equal times give 0, and 500 and 600 give 0. hasEnded() should be false, true and true for the same inputs. amountValue() needs cases for "12.50" (scale 2 kept), " 3 " (trimmed), "", null and "abc". The last three must give null. firstStatusText() needs null, an empty list, a list starting with null, and a normal list. firstImage() needs null, an empty list and a normal list. hasManual() needs all four combinations of tpl_id zero or positive with tpl null or present. totalEcardCopies() needs a null list, a list with a null entry, and copies 2 and 3 summing to 5. paragraphTexts() needs null content, and content mixing a null bean, a bean with null text and two real texts, checking that order is kept.

@@ -1,12 +1,18 @@
 /*
  * Holds one order in full: the goods it bought, status codes and their display texts, timing
  * values, redemption data and the receiver's contact. Besides the flat fields, it nests a usage
- * manual (TplBean with ContentBean paragraphs) and a list of EcardBean codes. The class only
+ * manual (TplBean with ContentBean paragraphs) and a list of EcardBean codes. The class mostly
  * stores values. Status codes are ints, and their readable forms are separate string fields, so
- * display code can show order_status_text without mapping order_status itself.
+ * display code can show order_status_text without mapping order_status itself. A few derived
+ * views (time left, parsed amount, first status text and image, whether a manual is present,
+ * total e-card copies and manual paragraph texts) are computed from the stored fields without
+ * changing them. They avoid get and is prefixes so bean mappers do not treat them as properties.
  */
 package com.torvador.beautifulspell.http.message.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Data of order/detail; order_end_time and curr_time are server times in seconds. */
@@ -19,7 +25,8 @@
     private int group_id;
     private String group_order_id;
     /**
-     * amount is a string, so parse it before doing arithmetic.
+     * amount is a string, so parse it before doing arithmetic. amountValue() does that and gives
+     * null when the text is missing, blank or not a number.
      */
     private String amount;
     private String name;
@@ -29,7 +36,7 @@
     private int type;
     /**
      * tpl_id sits next to the nested tpl object. tpl stays null when not set, even if tpl_id is
-     * nonzero.
+     * nonzero. hasManual() checks both.
      */
     private int tpl_id;
     private TplBean tpl;
@@ -37,6 +44,7 @@
      * Both times come from the server clock, so their difference gives the seconds left without
      * relying on the device clock. For example, order_end_time 1800 and curr_time 600 leave 1200
      * seconds, which is 20 minutes. Multiply by 1000 before feeding a millisecond timer.
+     * remainingSeconds() and remainingMillis() do this and never go below 0.
      */
     private long order_end_time;
     private long curr_time;
@@ -55,7 +63,7 @@
     private String order_type_text;
     /**
      * order_status_text is a list of strings, while order_type_text is a single string. Code that
-     * shows it must handle both null and an empty list.
+     * shows it must handle both null and an empty list; firstStatusText() does both.
      */
     private List<String> order_status_text;
     /**
@@ -118,6 +126,74 @@
     public String getUser_address() { return user_address; }
     public void setUser_address(String user_address) { this.user_address = user_address; }
 
+    /** Seconds left before order_end_time, on the server clock; never below 0. */
+    public long remainingSeconds() {
+        long left = order_end_time - curr_time;
+        return left > 0 ? left : 0;
+    }
+
+    /** remainingSeconds() in milliseconds, ready for a millisecond timer. */
+    public long remainingMillis() {
+        return remainingSeconds() * 1000L;
+    }
+
+    /** True when order_end_time is not after curr_time. */
+    public boolean hasEnded() {
+        return order_end_time - curr_time <= 0;
+    }
+
+    /** amount as a BigDecimal, or null when amount is null, blank or not a number. */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** First entry of order_status_text, or "" when the list is null, empty or starts with null. */
+    public String firstStatusText() {
+        if (order_status_text == null || order_status_text.isEmpty()) {
+            return "";
+        }
+        String text = order_status_text.get(0);
+        return text == null ? "" : text;
+    }
+
+    /** First entry of imgs, or null when the list is null or empty. */
+    public String firstImage() {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        return imgs.get(0);
+    }
+
+    /** True when tpl_id is positive and the tpl object is present. */
+    public boolean hasManual() {
+        return tpl_id > 0 && tpl != null;
+    }
+
+    /** Sum of copy over all e-cards, skipping null entries; 0 when ecard is null or empty. */
+    public int totalEcardCopies() {
+        if (ecard == null) {
+            return 0;
+        }
+        int total = 0;
+        for (EcardBean card : ecard) {
+            if (card != null) {
+                total += card.getCopy();
+            }
+        }
+        return total;
+    }
+
     /**
      * One e-card: title and code strings plus an int copy that reads 0 when not set.
      */
@@ -148,6 +224,23 @@
         public void setContent(List<ContentBean> content) { this.content = content; }
 
         /**
+         * Texts of the paragraphs in list order, skipping null paragraphs and null texts. Gives an
+         * unmodifiable empty list when content is null, otherwise a new list of its own.
+         */
+        public List<String> paragraphTexts() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>(content.size());
+            for (ContentBean paragraph : content) {
+                if (paragraph != null && paragraph.getText() != null) {
+                    texts.add(paragraph.getText());
+                }
+            }
+            return texts;
+        }
+
+        /**
          * Wraps a single text string, so each paragraph is its own object in the list.
          */
         public static class ContentBean {
